When someone edits their name, email, date of birth or gender on the update-profile screen and then presses back or the toolbar's up arrow, the screen closes at once. Unsaved edits are thrown away without any warning, and it is easy to leave this way by accident before tapping Update. Leaving should stay instant when nothing has changed. When the form differs from the stored profile, the user should be asked to confirm first, and can choose to stay and keep editing. Picture changes upload straight away and need no warning.

Right now there are two ways out of this screen besides the network-error path. The overridden onBackPressed only calls super.onBackPressed(). In onOptionsItemSelected, android.R.id.home calls finish() and then passes the item to super. Neither one looks at the form. The form itself is bound from new GuestDetails().getGuestDetailsInstance(this) in onCreate. The text fields and the gender selector only reach the stored session once btnUpdate is tapped and the validation chain passes. So anything typed into etName, etEmail or etDob, and any change to multiBtnGender, is lost silently when the user leaves.

The profile picture works differently. It is uploaded as soon as it is chosen, through updateProfileImage and the view model. A warning about leaving only matters for the four form fields.

To know whether there are unsaved changes, I need a baseline to compare the current form against. The obvious candidate is to call getGuestDetailsInstance again and compare the stored GuestDetails with the form, but that has a trap. The stored gender and the selector value do not map one-to-one, and the file maps them two different ways. onCreate sets the selector to 1 only for "F" in any case and to 0 for anything else. updateProfileDetailsInView sets 0 for null or "M" and 1 for any other non-null value. Take a stored gender such as "O": in onCreate the selector shows 0, which the Update button would save as "M". A direct comparison would call that form dirty before the user has touched anything. Dates carry a similar risk, because the stored dob may not be formatted the way the date picker writes it.

I would rather record what the form actually shows right after it is bound from the stored profile. Then "unsaved" means "the user changed something since the last bind". That is the question the prompt needs to answer, and it works whatever mapping quirks sit between the stored values and the widgets. I will keep four fields for the baseline: name, email, dob and the selector value.

Data binding complicates taking that snapshot. setProfile only schedules the binding, so the EditTexts may still hold stale or empty text when the next line runs. The snapshot helper therefore calls updateProfileBinding.executePendingBindings() before it reads the fields. The generated binding class already inherits this method from the data binding library that the file uses. This also means that if the layout binds anything into multiBtnGender, the value I read is the one the user actually sees.

The baseline has to be taken in two places. The first is in onCreate, after the gender selector has been set from the stored profile and before the launchers are registered. The second is at the end of updateProfileDetailsInView, which runs after a code-1 profile response and after a code-1 picture response. Both of those paths write the session and rebind the form from it. A successful save therefore resets the baseline, so leaving right afterwards gives no prompt. A failed save leaves the baseline alone, so the edits still count as unsaved. That is correct, because they were never stored.

The comparison has to follow what the Update button would store. The click handler trims the name and the email but sets dob from the raw text. So I compare trimmed name and email and untrimmed dob. That way a stray trailing space in the name does not trigger a warning for a change that saving would drop anyway. The gender check compares the int selector value directly with the one recorded at bind time. I use Objects.equals for the strings, since java.util.Objects is already imported and it handles a null getText result without extra branches.

For the prompt I use the AlertDialog.Builder that selectImage already uses. Its title and button labels are plain English literals, like the "Click a Picture" labels there. I am not adding new remote-config keys, because those would be settings the remote side has to supply. The positive button, "Discard", runs the action that was put off. The negative button, "Keep Editing", only dismisses the dialog. The helper takes that action as a Runnable, so back and up share one dialog.

The back path becomes: if there are unsaved changes, show the dialog with () -> super.onBackPressed() as the action and return; otherwise call super.onBackPressed() as now. Inside the lambda, super still refers to the activity's superclass, so the same system back handling runs once the user confirms.

The up arrow needs more care. If I show the dialog and then still fall through to super.onOptionsItemSelected, the framework might treat home as handled-or-not and try its own up navigation underneath the dialog. So when the form is dirty, I show the dialog with this::finish as the action and return true, which consumes the item. When the form is clean, the old sequence stays exactly as it was: finish() followed by returning super's result. The comment that says the item is still passed on to super is no longer true in every case, so I will reword it to describe the dirty case.

Take a stored profile with name "Test User", email empty, dob "5-3-2001" and gender "M", so the selector shows 0. The user changes the name to "Test User Two" and presses back. Today the activity closes, and the next visit shows "Test User" again. With the new lines, the name differs from the baseline, so the dialog appears. "Keep Editing" leaves the screen and the typed text exactly as they were. "Discard" closes the screen the same way as before. In a second case, the user only taps the date field and picks the 5th of January 2001, so etDob now reads "5-1-2001". The dob differs from "5-3-2001", and back prompts. If the user instead picks the same stored date, the text matches and back leaves immediately.

Edge cases. With the baseline approach, a stored gender outside "M" and "F" causes no false prompt. Whatever onCreate or updateProfileDetailsInView chose becomes the baseline. If the activity is recreated, onCreate rebinds from the stored profile and snapshots those stored values. Any typed text that the EditTexts restore afterwards then counts as unsaved, which is what the user would expect. If the user presses back while an update request is still pending, the form still differs from the baseline, so the prompt appears. Confirming leaves, and the result is whatever the server has done with the request. I think that is acceptable, and the message says the changes have not been saved.

onNetworkResponseError keeps calling finish() without any dialog. Asking the user while the screen is closing because of a network failure would be confusing. The restartApp paths in onCreate are also unchanged.

A test should cover a few things. Leaving with an untouched form must still close at once through both back and up. Changing any one of the four fields, or the selector alone, must show the dialog, and "Keep Editing" must keep the activity open with the edits intact. Trailing whitespace added to the name must not count as a change. After a code-1 profile response, back must leave without a prompt, because the baseline is refreshed from the stored profile.

@@ -6,7 +6,9 @@
  * Picture selection runs from selectImage through the permission launchers and the gallery or
  * camera launchers to updateProfileImage, which also receives file paths posted as String events
  * on EventBus. cameraImageFile is shared between createImageFile and the TakePicture callback, and
- * it is kept across recreation through saved state.
+ * it is kept across recreation through saved state. The form values shown after each bind from the
+ * stored profile are remembered, and leaving through back or the toolbar's up arrow while the form
+ * differs from them asks for confirmation first.
  */
 package com.lanvaria.pgo54955240.profile;
 
@@ -77,6 +79,15 @@
     private ActivityResultLauncher profileCameraPermissionLauncher;
     private ActivityResultLauncher profileGalleryActivityLauncher;
     private ActivityResultLauncher profileCameraActivityLauncher;
+    /**
+     * Form values as they stood right after the last bind from the stored profile. Name and email
+     * are kept trimmed and dob untrimmed, matching what the update button would store. Back and up
+     * compare the form against these to decide whether to ask before leaving.
+     */
+    private String boundName;
+    private String boundEmail;
+    private String boundDob;
+    private int boundGenderValue;
 
     @SuppressLint({"InlinedApi"})
     @Override
@@ -193,6 +204,9 @@
             updateProfileBinding.multiBtnGender.setValue(0);
         }
 
+        // Taken after the gender selector is set, so an untouched form never counts as changed.
+        rememberBoundProfile();
+
         // The launchers are registered in onCreate because the ActivityResult API throws
         // IllegalStateException when registration happens after the activity has started.
         profileStoragePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -245,6 +259,52 @@
         } else if (guestDetails.getGender() != null) {
             updateProfileBinding.multiBtnGender.setValue(1);
         }
+        // The form now mirrors the stored profile again, so it becomes the new baseline.
+        rememberBoundProfile();
+    }
+
+    /**
+     * Records what the form shows right now as the unchanged state. Pending bindings are run first
+     * because setProfile only schedules them, and the fields could otherwise still hold old text.
+     */
+    private void rememberBoundProfile() {
+        updateProfileBinding.executePendingBindings();
+        boundName = trimmedText(updateProfileBinding.etName.getText());
+        boundEmail = trimmedText(updateProfileBinding.etEmail.getText());
+        boundDob = plainText(updateProfileBinding.etDob.getText());
+        boundGenderValue = updateProfileBinding.multiBtnGender.getValue();
+    }
+
+    /**
+     * True when any of the four form fields differs from the last bound state. Name and email are
+     * compared trimmed, as the update button stores them; dob is compared as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(boundName, trimmedText(updateProfileBinding.etName.getText()))
+                || !Objects.equals(boundEmail, trimmedText(updateProfileBinding.etEmail.getText()))
+                || !Objects.equals(boundDob, plainText(updateProfileBinding.etDob.getText()))
+                || boundGenderValue != updateProfileBinding.multiBtnGender.getValue();
+    }
+
+    private String plainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. Discard runs the given action; Keep Editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     void calenderRequest() {
@@ -387,13 +447,24 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved form edits, back waits for the user to confirm before doing anything.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(() -> super.onBackPressed());
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the item is still passed on to super.
+        // The toolbar's up arrow closes the screen, and the item is still passed on to super. With
+        // unsaved form edits it asks first and consumes the item, so nothing else navigates away
+        // behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(this::finish);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
